An order row trusts the status text, button text and action code it gets for an order without checking them. If the code is missing or not a number, the row still offers its button and tapping it crashes the app. If the status text is missing, the list crashes while the row is being drawn. One odd order should not take the screen down. Show a missing status as blank, offer no button when its action cannot be read, and accept a code with stray spaces around it. Rows with well-formed values must look and behave as now.

The row gets three strings from `OrderUtil.getUIFcuntionTxt`: a status text, a button text and an action code. The comment above the call states the condition openly: the array must hold at least three entries, and the third is numeric and parsed on click. Nothing in the binding code enforces that, so a result that breaks the rule turns into an exception in the list.

There are two moments at which it can fail. While binding, `tempStr[0].equals(...)` throws if the status entry is null, and any access past the end of a short array throws as well. On click, `Integer.parseInt(tempStr[2])` throws `NumberFormatException` for null, empty or non-numeric text, as its own comment admits. The second is the nastier one, because the row looks perfectly healthy until the user touches it.

Take an unfinished order whose three parts are "Paid", "Remind" and "". Under the present lines the status reads "Paid", the button reads "Remind" and is made visible, because only the button text is checked. Tapping it evaluates `Integer.parseInt("")` and the click ends in an exception. Under the new lines the code is read during binding, comes out as `NO_ACTION`, `showOperate` is false, and the row shows "Paid" without a button.

Now take a healthy one: "Unpaid", "Pay", "1". Today the button shows "Pay" and the click parses 1 and enters the payment case, which sets `message.what` to 1 and attaches the order id. With the change `actionCode` is 1 already at bind time, `showOperate` is true, the same text is set, and the switch enters the same case. Nothing a user or the owning screen sees is different for this row.

The smallest fix would be a try/catch around the parse inside the listener. I don't want that, because it leaves a button on the row that silently does nothing, which is only a quieter version of the same fault. The useful moment to know whether the action is readable is when the row decides whether to show its button. So I move the parse up into binding and let the listener use the finished number.

The visibility decision is needed in two places: the finished branch, where the button carries the `order_to_coment` text, and the other branch, where it carries the supplied text. Both currently ask only whether `tempStr[1]` is empty. I compute one boolean, `showOperate`, next to the three parts and use it in both, so the two branches cannot drift apart. An empty button text still means no button, exactly as before.

For the missing parts I want one small helper that takes the array and a position and returns an empty string when the array is null, too short, or holds null there. An empty status then compares unequal to the finished and cancelled labels, as long as those labels are not themselves blank, and the row falls into the general branch, where the status view is set to an empty string. Setting it matters: holders are recycled, so skipping the call would leave the previous order's status on screen.

The marker for an unreadable code needs some care. Zero or minus one would be the obvious pick, but either could be a number that `OrderUtil` returns, and then a button that appears today would vanish. I use `Integer.MIN_VALUE`, which nobody would plausibly choose as an action code. Numeric codes that the switch has no case for are deliberately left alone: they are readable, so their button stays and the switch treats them as it does now.

Trimming before the parse is a modest leniency. A code of " 3 " makes `Integer.parseInt` throw today, although its meaning is plain; with the trim it becomes 3 and the button works. A value such as "abc", or a run of digits too large for an int, still fails to parse and is caught, giving `NO_ACTION`. Only `NumberFormatException` is caught, so an unrelated fault would not be hidden by this.

Several comments have to follow the code. The one that demands three entries becomes a description of what happens when they are not there. The example for a finished, uncommented order must also mention a readable code, since a non-empty button text alone no longer brings up the button. The warning about `NumberFormatException` on click stops being true and gives way to a note on why the unreadable marker does not arrive through a tap. The file header gets a sentence too.

Callers need no adjustment. `OrderShoppingListActivity` builds the adapter with a context, the order list, itself as the click listener and its handler, and that constructor is untouched. The new constants and helpers are private, so nothing outside can come to depend on them. Whether `OrderUtil` ever really returns a short or non-numeric result still has to be checked there, but the row should not depend on the answer in order to stay on its feet.

A test should pin down the array handling at its edges: a null array, an array of one or two entries, a null entry in each position, and codes of "", "abc", " 3 " and "1". For each it should bind a row and check the status text and whether the button is visible, both for a finished order without a comment and for an unfinished one. It should also rebind a holder from a healthy order to a broken one, to show that neither the old status nor the old button survives.

@@ -4,7 +4,8 @@
  * an optional action button. OrderUtil.getUIFcuntionTxt turns the order's book, status, pay and
  * refund fields into a status text, a button text and a numeric action code. The click listener
  * branches on that code. A click either opens OrderJudgeActivity, shows a toast, or posts a
- * Message to the Handler supplied by the owner.
+ * Message to the Handler supplied by the owner. A missing text is treated as empty, and a missing
+ * or non-numeric action code leaves the row without its button.
  */
 package com.obtafen.adapter.user.order;
 
@@ -46,6 +47,19 @@
 	 */
 	private final Handler mHandler;
 
+	/**
+	 * Positions of the parts in the array returned by OrderUtil.getUIFcuntionTxt.
+	 */
+	private static final int PART_STATUS = 0;
+	private static final int PART_BUTTON = 1;
+	private static final int PART_ACTION = 2;
+
+	/**
+	 * Stands for an action code that is missing or not a number. It is deliberately far away from
+	 * any real code, so that 0 or a small negative number is still passed on as it is.
+	 */
+	private static final int NO_ACTION = Integer.MIN_VALUE;
+
 	public OrderShopListRecyclerViewAdapter(Context mContext, List<OrderInfoAttr> mList,
 			OnItemClickLitener mOnItemClickLitener, Handler mHandler) {
 		super(mContext, mList, mOnItemClickLitener);
@@ -79,10 +93,16 @@
 			localViewHolder.productDistInfo.setText("");
 		}
 
-		// The array must hold at least three entries: index 0 is the status text, 1 the button
-		// text (empty means no button), and 2 a numeric action code parsed on click.
-		final String[] tempStr = OrderUtil.getUIFcuntionTxt(mContext, tempInfo.isBook(), tempInfo.getOrderStatus(),
+		// The array should hold three entries: the status text, the button text (empty means no
+		// button) and a numeric action code. Entries that are missing are read as empty, so one
+		// odd order cannot break the whole list.
+		String[] tempStr = OrderUtil.getUIFcuntionTxt(mContext, tempInfo.isBook(), tempInfo.getOrderStatus(),
 				tempInfo.isPayStatus(), tempInfo.getRefundStatus());
+		String statusTxt = getPart(tempStr, PART_STATUS);
+		String buttonTxt = getPart(tempStr, PART_BUTTON);
+		final int actionCode = parseActionCode(getPart(tempStr, PART_ACTION));
+		// A button whose action cannot be read would do nothing useful, so it is not offered.
+		boolean showOperate = !StringUtil.isEmpty(buttonTxt) && actionCode != NO_ACTION;
 		// 是否评论
 		int coment = tempInfo.getIsComent();
 		// Hidden first because a recycled holder may still show the button from a previous order;
@@ -91,14 +111,14 @@
 		// Finished and cancelled orders are recognized by comparing the status text with string
 		// resources, so this branch is taken only when OrderUtil returns exactly those localized
 		// strings.
-		if (tempStr[0].equals(mContext.getString(R.string.order_ac_txt1))
-				|| tempStr[0].equals(mContext.getString(R.string.order_finished))) {// 已完成&&已取消
-			// Example: a finished order with getIsComent() 0 and a non-empty button text shows the
-			// no-comment status and a to-comment button; with getIsComent() 1 it shows finished
-			// and no button.
+		if (statusTxt.equals(mContext.getString(R.string.order_ac_txt1))
+				|| statusTxt.equals(mContext.getString(R.string.order_finished))) {// 已完成&&已取消
+			// Example: a finished order with getIsComent() 0, a non-empty button text and a
+			// readable action code shows the no-comment status and a to-comment button; with
+			// getIsComent() 1 it shows finished and no button.
 			if (coment == 0) {
 				localViewHolder.orderstaus.setText(mContext.getString(R.string.order_no_coment));// 未评论
-				if (!StringUtil.isEmpty(tempStr[1])) {
+				if (showOperate) {
 					localViewHolder.orderoperate.setText(mContext.getString(R.string.order_to_coment));// 去评论
 					localViewHolder.orderoperate.setVisibility(View.VISIBLE);
 				}
@@ -108,11 +128,12 @@
 			}
 		} else {
 			// 填入按钮部分
-			if (!StringUtil.isEmpty(tempStr[1])) {
-				localViewHolder.orderoperate.setText(tempStr[1]);
+			if (showOperate) {
+				localViewHolder.orderoperate.setText(buttonTxt);
 				localViewHolder.orderoperate.setVisibility(View.VISIBLE);
 			}
-			localViewHolder.orderstaus.setText(tempStr[0]);
+			// Set even when empty, so a reused holder does not keep the status of another order.
+			localViewHolder.orderstaus.setText(statusTxt);
 		}
 		// 执行点击事件
 		localViewHolder.orderoperate.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				Message message = Message.obtain();
-				// tempStr[2] must parse as an int, otherwise Integer.parseInt throws
-				// NumberFormatException on click.
-				switch (Integer.parseInt(tempStr[2])) {
+				// The code was read while binding. NO_ACTION does not get here by a tap, because
+				// the button is not shown for it.
+				switch (actionCode) {
 				case 1:// 付款
 					message.what = 1;
 					message.obj = String.valueOf(tempInfo.getOrderId());
@@ -170,6 +191,28 @@
 		return localViewHolder;
 	}
 
+	/**
+	 * Returns the entry at the given position, or an empty string if the array is null, too short
+	 * or holds null there.
+	 */
+	private static String getPart(String[] parts, int index) {
+		if (parts == null || index >= parts.length || parts[index] == null) {
+			return "";
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Reads the action code, ignoring spaces around it. Returns NO_ACTION if it is not a number.
+	 */
+	private static int parseActionCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return NO_ACTION;
+		}
+	}
+
 	class LocalViewHolder extends RecyclerView.ViewHolder {
 		RoundImageView orderimageview;
 		TextView ordernumber, orderstaus, orderprice, productDistStyle, productDistInfo;
